The P2P session test leaves three things unchecked. It only ever turns a switch on, so a session that dropped "off" commands would still pass. It uses a single battery count, so a reading pinned near 12 V would go unnoticed. It also waits a fixed 100 ms before reading the car's fields, which can fail on a slow machine and wastes time on a fast one.

I want a second case that uses a different battery level and turns a switch on and then off again. Both cases should wait for the car's state to change instead of sleeping for a fixed time.

Today the single test does everything inline. It registers a car under "RCCAR-100001-ABCDE" with a battery count of 1099 and builds an activity whose DID extra is a JSON string naming that car. It registers with the default EventBus, starts P2PDataUtils and waits for UPDATE_LINK_STAYUS. Then it checks the battery event, sends setCMD_Switch(4, 1) and setCMD_Ctrl_Mode(false), sleeps 100 ms and reads car.switches and car.ctrlMode. Finally it disconnects the car and waits for UPDATE_LINK_OFFLINE.

That leaves two gaps in coverage and one weakness in timing. The switch is only ever moved from absent to 1, so nothing shows that a 0 value survives the trip. The session could drop or ignore off commands and the test would not notice.

The battery check uses one count, 1099, which scales to 1099 × 10.92 / 1000 = 12.00108. A reading that somehow landed near 12 V regardless of the car's count would pass. A second count that scales to a different voltage pins the conversion to the car's actual value. With 916 the scaled value is 916 × 10.92 / 1000 = 10.00272, which is within 0.05 of 10.0 and well away from 12.

The timing weakness is the Thread.sleep(100). The comment explains why it is there: no event confirms a command, so the test cannot wait on the queue. A fixed 100 ms is a guess, though. Under load the commands may take longer and the assertions fail spuriously. When they arrive in a few milliseconds the test still pays the full delay.

I will replace the sleep with a small polling helper. It takes a Callable<Boolean>, checks it every 20 ms, and returns once it holds or 5 s have passed. That matches the 5 s patience next already applies to events. The helper deliberately does not throw on timeout. The existing assertEquals lines stay right after it, so a timeout still fails the test and the failure reports the actual value the car holds rather than a bare "condition not met". That keeps every present assertion exactly as strict as it is and only changes how long the test is willing to wait. Callable comes from java.util.concurrent, which the file already imports from, so one import line is enough.

A second test needs the same setup as the first: add a car, build the JSON intent, register, start the session, wait for the link. Copying those lines would double the setup. So I will move them into a helper that takes the DID and the battery count, builds the JSON from the DID, and returns the car. It asserts the link event before returning, so neither test can forget that check. The comments about the JSON shape and about registering before start() move into the helper, because that is where those lines now sit. The first test keeps its "12.0 V" note beside the 1099 argument.

The second test uses a different DID, "RCCAR-100002-ABCDE". PPCS_APIs.addCar probably keeps its cars in static state that outlives a single test. Reusing the first DID could then hand back a car whose fields the other test already changed, depending on run order. A fresh DID sidesteps that. The init string stays the same, since nothing suggests it has to differ per car.

In the second test the order of events matters. next discards events of other types, so the battery event must be requested before anything that might post later events. The test reads the battery right after connecting, as the first test does. It then sets switch 4 to 1 and waits until car.switches.get(4) equals 1, which proves the on command landed. Only then does it set switch 4 to 0 and wait for 0. If the off command were sent before the on command arrived, a car that never saw the 1 would still end at a matching or absent value and prove nothing. I assume the stand-in car stores the 0 under key 4 rather than removing the key, since it stores 1 the same way; that still has to be checked against how it records switches. The test ends with a disconnect and the offline event, so tearDown closes a session that has already seen its car leave, just like the first test.

For the first test, the wait condition covers both commands together: the switch map holds 1 under key 4 and ctrlMode is 1. The two assertEquals lines that follow are unchanged. The lambdas capture car, which is assigned once, so it is effectively final. RCControlUtils is a singleton and the second session probably becomes its target once started, because tearDown closes the previous session between tests.

Concretely, under the present lines, a session that forwards only nonzero switch values passes. It fails, though, if the on command arrives 150 ms after sending, because it lands after the read. Under the new lines the first of those fails at the assertion of 0 on switch 4. The second passes, because the helper keeps polling until the value appears or 5 s pass. A car with count 916 yields an event whose scaled value 10.00272 must match 10.0. A reading stuck near 12 would now fail by almost 2 V.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,38 @@
         return null;
     }
 
+    /**
+     * Checks the condition every 20 ms until it holds or 5 s pass. The car confirms no command with
+     * an event, so this is how a test waits for a command to land. It returns either way, so the
+     * assertion that follows reports the value the car actually holds.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Adds a car under the given DID with the given battery count, starts the session for it and
+     * waits for the link event. The car is returned so the test can read and change its fields.
+     */
+    private PPCS_APIs.Car connect(String did, int battery) throws Exception {
+        PPCS_APIs.Car car = PPCS_APIs.addCar(did);
+        car.battery = battery;
+        // The DID extra is a JSON string carrying the device ID and its init string, and the ID
+        // matches the car added above.
+        Intent intent = new Intent().putExtra("DID", "{\"did\":\"" + did + "\",\"initString\":\"STANDIN-INIT-STRING-01\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).create().get();
+        // The test registers before start(), so the first link event cannot be posted before
+        // anyone listens.
+        EventBus.getDefault().register(this);
+        p2p = new P2PDataUtils(activity, Executors.newCachedThreadPool());
+        p2p.start();
+        assertNotNull(next(MessageEvent.UPDATE_LINK_STAYUS)); // connected
+        return car;
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -64,19 +97,7 @@
 
     @Test
     public void commandsReachCarAndItsRepliesReachApp() throws Exception {
-        PPCS_APIs.Car car = PPCS_APIs.addCar("RCCAR-100001-ABCDE");
-        car.battery = 1099; // 12.0 V
-        // The DID extra is a JSON string carrying the device ID and its init string, and the ID
-        // matches the car added above.
-        Intent intent = new Intent().putExtra("DID", "{\"did\":\"RCCAR-100001-ABCDE\",\"initString\":\"STANDIN-INIT-STRING-01\"}");
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).create().get();
-        // The test registers before start(), so the first link event cannot be posted before
-        // anyone listens.
-        EventBus.getDefault().register(this);
-        p2p = new P2PDataUtils(activity, Executors.newCachedThreadPool());
-        p2p.start();
-
-        assertNotNull(next(MessageEvent.UPDATE_LINK_STAYUS)); // connected
+        PPCS_APIs.Car car = connect("RCCAR-100001-ABCDE", 1099); // 12.0 V
         // the session polls the battery at once; the car answers only packets with a valid header and MD5
         MessageEvent battery = next(RCCMD.CHN_CMD_BATTERY);
         assertNotNull(battery);
@@ -88,13 +109,34 @@
         RCControlUtils.getInstance().setCMD_Switch(4, 1);
         // Passing false must leave the car's ctrlMode at 1, as the assertion below checks.
         RCControlUtils.getInstance().setCMD_Ctrl_Mode(false);
-        // No event confirms a command, so the test sleeps 100 ms to let the commands reach the car
-        // before reading its fields.
-        Thread.sleep(100);
+        // No event confirms a command, so the test polls the car's fields until both commands
+        // have landed.
+        waitUntil(() -> Integer.valueOf(1).equals(car.switches.get(4)) && car.ctrlMode == 1);
         assertEquals(Integer.valueOf(1), car.switches.get(4));
         assertEquals(1, car.ctrlMode);
 
         car.disconnect();
         assertNotNull(next(MessageEvent.UPDATE_LINK_OFFLINE)); // 设备离线
     }
+
+    @Test
+    public void switchTurnsOffAgainAndBatteryFollowsTheCar() throws Exception {
+        // A DID of its own, so no field set by the other test can leak in.
+        PPCS_APIs.Car car = connect("RCCAR-100002-ABCDE", 916);
+        MessageEvent battery = next(RCCMD.CHN_CMD_BATTERY);
+        assertNotNull(battery);
+        // 916 × 10.92 / 1000 ≈ 10.00, so a reading that stays near 12 V fails here.
+        assertEquals(10.0, battery.getCount() * 10.92 / 1000, 0.05);
+
+        RCControlUtils.getInstance().setCMD_Switch(4, 1);
+        waitUntil(() -> Integer.valueOf(1).equals(car.switches.get(4)));
+        assertEquals(Integer.valueOf(1), car.switches.get(4));
+        // Turning the switch off must reach the car as well, not only turning it on.
+        RCControlUtils.getInstance().setCMD_Switch(4, 0);
+        waitUntil(() -> Integer.valueOf(0).equals(car.switches.get(4)));
+        assertEquals(Integer.valueOf(0), car.switches.get(4));
+
+        car.disconnect();
+        assertNotNull(next(MessageEvent.UPDATE_LINK_OFFLINE));
+    }
 }
